Moving a forgotten-credential update state from one outcome to the next is error-prone. The caller has to pass every flag, the email and the message again. A flag left over from an earlier attempt silently wins: an old internet error hides a later success, and an old success hides a later failure. Callers should be able to take an existing state, start an attempt for an email, record an internet error, success or failure, or dismiss the outcome. Each step should leave no stale flag or message and keep the email for a retry. Existing construction, copying and resolving must behave as today.

The state holds three independent booleans, an email and an error message, and resolveState turns them into one result by checking the internet error first, then success, then failure. That order is documented and sensible as a tie-break, but it means the flags are not equal partners. Whichever flag is checked first hides the others, so a state is only right when the flags that no longer apply have been switched off.

Nothing in the class helps with switching them off. copy takes all five values and passes them straight to the constructor, so moving from one outcome to another means restating everything, including the parts that should not change. The fields are private, so a caller that wants to keep the email across a failed attempt probably has to remember it somewhere else. The need is for a step that starts from the current state and knows which values belong to the next outcome.

Take a retry after a lost connection. The first attempt leaves isInternetError true with the email "abc". If the second attempt succeeds and the caller writes copy(true, true, false, "abc", null), having carried the first flag along, resolveState returns the internet error singleton and the success never shows. With the new methods the same story is withEmail("abc"), withInternetError(), withSuccess(). The last step builds a state with only isSuccess true, and resolveState gives a success state carrying "abc".

The second example is dismissing a failure. Today a caller that clears everything with copy(false, false, false, null, null) gets the unknown state, but the email is gone, and a later copy that sets only isSuccess resolves to a success carrying null. Under the new lines, withEmail("abc").withFailure("Try again") resolves to a failure with "Try again". withoutOutcome() then resolves to the unknown singleton, and a following withSuccess() still carries "abc".

I considered making the constructor or copy reject or normalise overlapping flags. That would change what existing calls produce: two true flags are accepted today and resolve by the documented order, and throwing or quietly dropping one would surprise whoever relies on it. Replacing the booleans with a single outcome value would be cleaner in isolation, but it would alter the constructor signatures that the rest of the program uses. Adding methods beside copy leaves all of that alone, and a comment on copy can point to them.

Reordering the checks in resolveState is not an answer either. Any fixed order lets some stale flag win, so it would only move the problem from one pair of outcomes to another. The order stays as it is, and its comment gains a sentence saying that it only decides anything for states built directly with several flags. States from the new methods have at most one flag set, so for them there is nothing to break a tie over.

The methods differ in what they carry over, and that needs to be deliberate. withEmail is the start of an attempt, so it replaces the email and clears the flags and the message. withInternetError, withSuccess and withFailure keep the stored email and set exactly one flag. Only withFailure stores a message, because only the failure result uses one, so an old message cannot linger behind a success. withoutOutcome keeps the email and clears the rest.

withSuccess takes no email on purpose, since the one being updated is already in the state, and asking for it again would bring back the restating I want to remove. The consequence is that calling it on a state with no email resolves to a success carrying null. The constructor already allows that combination, so I leave it rather than invent a new rule. A null message passed to withFailure is likewise stored as given, and the result is still a failure because the flag decides that, not the message.

The view model starts its MutableStateFlow from the no-argument constructor, and that call is untouched and needs no new argument. Each new method returns a fresh instance and never alters the one it is called on, so it fits an update that computes the next value from the current one. The view model probably sets its outcomes through copy or a constructor today. Moving it over can follow separately, and nothing here forces it.

Tests should pin the transitions through resolveState. An internet error followed by success must give a success with the original email, and a success followed by failure must give a failure with the new message. A failure followed by withoutOutcome must give the unknown singleton, and success after that must still carry the email. withEmail on a failed state should resolve to unknown and make the next success carry the new email. One more case should build a state with both isSuccess and isFailure true through copy and check that success still wins, so the old tie-break stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the flags, email and error message of a forgotten-credential update and resolves them into
  * one ForgetCredUpdateState. The no-argument constructor gives an all-false, all-null instance
- * through the masked constructor. copy builds new immutable states.
+ * through the masked constructor. copy builds new immutable states from five given values. The with
+ * methods also build new states, but start from the current one: they move it to the next outcome,
+ * clear whatever the previous outcome left behind and, apart from withEmail, keep the email.
  */
 package app.account;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgetCredUpdateViewModelState implements ComposeViewState<ForgetCredUpdateState>{
+    // The constructors and copy accept any combination of the three flags. States built by the with
+    // methods have at most one flag set, and an errorMessage only together with isFailure.
     private final boolean isInternetError;
     private final boolean isSuccess;
     private final boolean isFailure;
@@ -41,14 +45,50 @@
                 (defaultsMask & 0x10) != 0 ? null : errorMessage);
     }
 
+    /**
+     * Takes all five values exactly as passed, without checking that the flags agree. To move an
+     * existing state to another outcome, use the with methods.
+     */
     public final ForgetCredUpdateViewModelState copy(boolean isInternetError, boolean isSuccess, boolean isFailure, String email, String errorMessage) {
         return new ForgetCredUpdateViewModelState(isInternetError, isSuccess, isFailure, email, errorMessage);
     }
 
     /**
+     * Starts an attempt for the given email. No outcome is set, so the state resolves to the
+     * unknown state until one of the methods below records how the attempt went.
+     */
+    public final ForgetCredUpdateViewModelState withEmail(String email) {
+        return new ForgetCredUpdateViewModelState(false, false, false, email, null);
+    }
+
+    /**
+     * Records that the attempt did not get through. The email is kept for a retry.
+     */
+    public final ForgetCredUpdateViewModelState withInternetError() {
+        return new ForgetCredUpdateViewModelState(true, false, false, this.email, null);
+    }
+
+    /**
+     * Records that the update went through for the email already held by this state.
+     */
+    public final ForgetCredUpdateViewModelState withSuccess() {
+        return new ForgetCredUpdateViewModelState(false, true, false, this.email, null);
+    }
+
+    /**
+     * Records that the update was refused, with the message to show. The email is kept for a
+     * retry, and a null message still gives a failure.
+     */
+    public final ForgetCredUpdateViewModelState withFailure(String errorMessage) {
+        return new ForgetCredUpdateViewModelState(false, false, true, this.email, errorMessage);
+    }
+
+    /**
      * Checks run in a fixed order: internet error, then success, then failure. With both isSuccess
      * and isFailure true, the result is a success state carrying email. Success and failure states
-     * are new objects on each call, and with no flag set the unknown singleton is returned.
+     * are new objects on each call, and with no flag set the unknown singleton is returned. The
+     * order only matters for states given several flags through a constructor or copy, since the
+     * with methods never set more than one.
      */
     public ForgetCredUpdateState resolveState() {
         if(this.isInternetError) {
@@ -60,6 +100,14 @@
         } else {
             return ForgetCredUpdateState.ForgetCredUnknownState.INSTANCE;
         }
+    }
+
+    /**
+     * Dismisses the recorded outcome, so that resolveState gives the unknown state again. The
+     * email is kept, and a later withSuccess still carries it.
+     */
+    public final ForgetCredUpdateViewModelState withoutOutcome() {
+        return new ForgetCredUpdateViewModelState(false, false, false, this.email, null);
     }
 
     @Override
